When a collector is closed and later initialized again, anything counted after the last markAverage of the previous run is still held. The first markAverage of the new run then mixes those old outcomes with the new ones, which distorts both the counts and the mean times of that period. Each run should start from an empty period, while the final partial period of a run should still be readable by markAverage after close. The boundary between close and the cleanup work should also be clean: once close has turned collecting off, no outcome should still be counting.

The class keeps one open period in five long fields: successes, failures, not-run outcomes and two elapsed-time totals. The only place that empties them today is markAverage, which builds an Average from the fields and then zeroes them under the same lock. The initialize method calls initializeCollector and then sets the volatile _collecting flag to true. The close method clears the flag and calls closeOpenResources. Neither touches the counters.

So the counters survive a close. Whatever was counted between the last markAverage and close stays in the fields. If the same instance is initialized again, that leftover belongs to the first period of the new run. This contradicts the idea the class states for itself, that each outcome lands in exactly one period. Here the outcome does land in one period, but the period spans two runs.

A concrete case: in the first run, successes of 2 and 4 come in and markAverage returns 2,0,0 with mean 3.0. Then a success of 6 arrives and the collector is closed. The fields now hold one success with a total of 6. After initialize, a success of 10 arrives and markAverage is called. Today that gives 2 successes with mean 8.0. With the fix it gives 1 success with mean 10.0. The nanosecond mean goes wrong in the same way, and so do the failure and not-run counts.

I could empty the period in close instead. But markAverage deliberately ignores the collecting flag, and a caller plausibly closes the collector and then marks once more to get the last partial period. The subclass that writes to files overrides markAverage and calls super, so it probably does exactly that kind of final reporting. Emptying at close would throw that period away. The right boundary is the start of the next run, so initialize empties the period.

Where inside initialize matters. If initializeCollector throws, there is no new run, and the stale counts still belong to the old one, so I do nothing in that case. After initializeCollector returns, I empty the period and set the flag in one synchronized block. That keeps markAverage from running between the two steps and seeing a half-reset state. It also means the first outcome counted in the new run lands in the emptied period. Outcomes are dropped while the flag is false anyway, so nothing new can slip in before the reset.

The zeroing code now has two callers, so I pull it into a private resetPeriod method. markAverage and initialize both call it while holding the lock on this, and its javadoc says so. markAverage keeps its existing comment about resetting under the same lock. Its result and its order of operations stay the same.

close has a related weakness. It clears the volatile flag without the lock. A success that has already taken the lock and read the flag as true can still be adding to the totals while closeOpenResources runs. That contradicts the comment saying outcomes during cleanup are not counted. Clearing the flag inside a synchronized block makes close wait for any outcome that is mid-count, so cleanup starts only after the last counted outcome is done. closeOpenResources stays outside the lock, so a subclass's cleanup cannot block the outcome methods or markAverage, and this adds no new lock-ordering risk. The subclass's success runs its own work after calling super, outside this lock, and still checks isCollecting there, so it is unaffected.

Edge cases. If initialize is called twice without a close, the second call empties whatever the first run had counted since its last mark. I think that is the honest reading of "start a run". With one initialize per close, the usual life cycle, it never happens. A markAverage before any initialize still returns zeros, because the fields start at zero. isCollecting still reads the volatile flag without locking, so its cost does not change. The class header and the field comment both describe when the period is emptied and what the lock covers, so I update them to mention initialize and the locked flag changes.

Tests should pin down the example above: after close and re-initialize, the first markAverage reports only the new run's outcomes, 1 success with mean 10.0 rather than 2 with mean 8.0. Another test should show that markAverage after close, before any re-initialize, still returns the final partial period with one success and mean 6.0. A third should check that when initializeCollector throws, isCollecting stays false and the old counts are still there for markAverage.

No caller-facing signatures change. initialize and close are not declared synchronized; they only take the lock for the short flag-and-reset step. Subclasses that override the outcome methods and markAverage through super keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps counts and elapsed-time totals of task outcomes between initialize and close, and on each
- * markAverage turns the current period into an Average and starts a new period. Subclasses supply
- * initializeCollector and closeOpenResources. The outcome methods and markAverage synchronize on
- * this; the collecting flag is volatile, so it is read without the lock.
+ * markAverage turns the current period into an Average and starts a new period. A successful
+ * initialize also starts a new period, so nothing counted before an earlier close carries into the
+ * next run. Subclasses supply initializeCollector and closeOpenResources. The outcome methods,
+ * markAverage and the changes of the collecting flag synchronize on this; the flag is volatile, so
+ * isCollecting reads it without the lock.
  */
 package net.sourceforge.landenix.impl;
 
@@ -21,7 +23,7 @@
 
     private volatile boolean _collecting = false;
 
-    // The current period, guarded by this
+    // The current period, guarded by this. Emptied by markAverage and when initialize starts a run.
     private long _numSuccesses;
     private long _numFailures;
     private long _numNotRun;
@@ -30,14 +32,24 @@
 
     public void initialize(LandenixContext landenixContext) throws Exception {
         initializeCollector(landenixContext);
-        // Set only after initializeCollector returns, so if that throws, later outcomes are
-        // ignored.
-        _collecting = true;
+        synchronized (this) {
+            // Counts left over from before an earlier close belong to no period of this run, so
+            // the run starts from an empty period. Done under the lock together with setting the
+            // flag, so the first outcome of the run lands in the emptied period.
+            resetPeriod();
+            // Set only after initializeCollector returns, so if that throws, later outcomes are
+            // ignored and the old counts stay for markAverage.
+            _collecting = true;
+        }
     }
 
     public void close() {
-        // Cleared before resources close, so outcomes arriving during cleanup are not counted.
-        _collecting = false;
+        // Cleared under the lock before resources close, so an outcome already being counted
+        // finishes first and outcomes arriving during cleanup are not counted. The period is kept,
+        // so markAverage can still report it after close.
+        synchronized (this) {
+            _collecting = false;
+        }
         closeOpenResources();
     }
 
@@ -79,13 +91,20 @@
                 _numSuccesses == 0 ? 0 : (double) _totalElapsedTimeNanos / _numSuccesses);
 
         // Resetting under the same lock puts each outcome in exactly one period.
+        resetPeriod();
+
+        return average;
+    }
+
+    /**
+     * Empties the current period. Callers hold the lock on this.
+     */
+    private void resetPeriod() {
         _numSuccesses = 0;
         _numFailures = 0;
         _numNotRun = 0;
         _totalElapsedTime = 0;
         _totalElapsedTimeNanos = 0;
-
-        return average;
     }
 
     protected abstract void initializeCollector(LandenixContext landenixContext) throws Exception;
